The month picker's confirm button is only tested when the day shown on screen has data. A comment says the list's first day is the fallback when the shown day has no entry, but nothing checks it. The dialog could report the wrong day, or nothing, without any test failing.

The confirm test feeds two beans, dated 2024-03-04 and 2024-03-06, calls showDataForDate with "2024-03-06" and expects the listener to receive "2024-03-06T00:00:00 6". Its comment names a second rule: when the shown day is not in the list, the first day of the list is preselected. That path is never exercised. A change to how the dialog matches the shown day against the bean dates could break it unnoticed. For example, the dialog might end up preselecting nothing, or the last day instead of the first.

I want a separate case, not an extra assertion in the existing test. Each test builds its own dialog through Robolectric. Calling showDataForDate twice on one dialog would also test re-showing, which is a different question. The new case needs the same two beans. Building them inline again would repeat the loop, so I add a small static helper next to month() that returns a FocusConquerBean with a given date and push count. I leave the existing test's loop alone so its checks stay exactly as they are.

For the input I pick "2024-03-05". It lies between the two listed days, so a careless "next after" match would not pass by accident. The expected report is the first bean, "2024-03-04T00:00:00 4". With the shown day "2024-03-06", the existing test still expects "2024-03-06T00:00:00 6". Together the two cases pin down both halves of the comment. I wrap List.of in a new ArrayList, because the dialog probably keeps or sorts the list it is given, and an immutable list could fail there.

The listener records only onConquerSelected calls, in the same "day pushCount" form as the existing confirm test, so the two cases read alike. The assertion compares the whole recorded list. A second callback, or a missing one, therefore fails too, not just a wrong day.

@@ -25,6 +25,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, offset);
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    public static FocusConquerBean conquer(String date, int pushCount) {
+        FocusConquerBean b = new FocusConquerBean();
+        b.setDate(date);
+        b.setPushCount(pushCount);
+        return b;
     }
 
     @Test
@@ -80,4 +87,25 @@
         dialog.OnClick(dialog.findViewById(R.id.tv_confirm));
         assertEquals(List.of("2024-03-06T00:00:00 6"), asked);
     }
+
+    @Test
+    public void confirmFallsBackToTheFirstDayWhenTheShownDayHasNoData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FocusDataDialog dialog = new FocusDataDialog(activity);
+        List<String> asked = new ArrayList<>();
+        dialog.setListener(new FocusDataDialog.OnFocusSelectListener() {
+            @Override
+            public void onConquerSelected(String day, FocusConquerBean bean) {
+                asked.add(day + " " + bean.getPushCount());
+            }
+
+            @Override
+            public void onDateSelected(String date, boolean effectSelect) {
+            }
+        });
+        // 2024-03-05 has no entry, so the first day of the list is preselected.
+        dialog.showDataForDate(new ArrayList<>(List.of(conquer("2024-03-04T00:00:00", 4), conquer("2024-03-06T00:00:00", 6))), "2024-03-05");
+        dialog.OnClick(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(List.of("2024-03-04T00:00:00 4"), asked);
+    }
 }
